The resolver builds its partly squared-off shapes in three places by calling CornerShape.copy by hand. Each call passes zero or null for each corner and a trailing int whose bits must match those nulls exactly: 6 for the large variant, 9 for its mirror and 3 for the inverse. The link is explained only in comments, and a wrong bit would quietly give the wrong corners. Each case also adds a throwaway local. I want the resolver to say only which corners become zero, with the mask worked out in one place. Every token must resolve to exactly the shape it gets today.

Today resolve reads the ShapeScheme from localShapes and switches on the token's ordinal. Most branches hand back a scheme field directly. Five branches derive a shape instead. Cases 3, 5 and 11 pass extraLarge, extraSmall or large through toInverse. Cases 8 and 10 call CornerShape.copy on large themselves. Each of those calls picks zero or null for four corner arguments and adds a trailing int, and the comments show that its bits 1, 2, 4 and 8 mark which corner arguments take their defaults.

The weakness is that the same fact is written twice in every call. The nulls say which corners keep their size, and the mask says the same thing again as a number. In case 8 the arguments are onEnd, null, null, onEnd with mask 6. In case 10 they are null, onStart, onStart, null with mask 9. In toInverse they are null, null, zero, zero with mask 3. Only the comments tie the nulls to the bits. If someone adds a new inverse-style token, or changes which corners one of these zeroes, they have to redo the arithmetic by hand and keep it in step. The compiler catches no mismatch. Each branch also keeps a local of its own for the source shape (target, source, owner, base, origin), and cases 8 and 10 keep one for the zero size (onEnd, onStart). The names differ, yet onEnd and onStart hold the same value.

I want one private helper, withZeroCorners. It takes the shape and four booleans, one per corner in copy's argument order, and true means the corner becomes zero. It passes CornerSizes.zero for each flagged corner and null for the others. It builds the mask by OR-ing 1, 2, 4 and 8 for the corners that are not flagged, which are exactly the arguments that are null. The nulls and the bits then come from the same flags and cannot disagree. toInverse keeps its public signature and just calls the helper with the last two corners flagged. Cases 8 and 10 call the helper on shapes.large. Cases 3, 5 and 11 pass the scheme field straight to toInverse and drop their locals.

I thought of two other ways. One is to pass the mask in and let the helper only fill in the zeros. That keeps the magic numbers at the call sites, and they are the actual problem. The other is a small enum of the three corner patterns. That adds a type for three uses and hides the per-corner meaning behind a name, while four booleans read directly against copy's argument order. I also considered making every case return directly and dropping result and the breaks. That simplifies things too, but it is a separate cleanup and it touches every branch, so I leave the switch as it is.

The values must match today's exactly, so I check each one. For case 8 the flags are true, false, false, true. The mask comes out as 0 | 2 | 4 | 0 = 6, and the arguments as zero, null, null, zero. That is the same call as copy(owner, onEnd, null, null, onEnd, 6) with owner being shapes.large. For case 10 the flags are false, true, true, false. That gives 1 | 0 | 0 | 8 = 9 with null, zero, zero, null, which matches the present call with mask 9. For toInverse the flags are false, false, true, true. That gives 1 | 2 = 3 with null, null, zero, zero, the same as today's body.

Inlining the locals changes nothing observable. shapes.extraLarge, shapes.extraSmall and shapes.large are plain field reads on the scheme that was already read once at the top of resolve. Reading them inside the call instead of through a local does no extra work and can see no different value. CornerSizes.zero is likewise read once per helper call, the same as toInverse does now.

The comments need care. The comment in case 8 explains that 6 = 2 + 4 marks the second and third corners as kept. Once no literal 6 appears there, that comment would be false. I replace it with a plain statement of which corners stay and which become zero. The case 10 comment gets the same treatment. The mask explanation moves into the helper's doc, the one place where the bits are still computed. toInverse's doc drops its reference to mask 3. The class header still says some corners of extraLarge, extraSmall or large are set to zero, and it stays true.

Nothing outside this class should notice. Other code uses resolve with button and item tokens and reads or provides localShapes. Neither of those changes in signature or result. toInverse stays public with the same parameter and return type, so any other user of it gets the same shape. The helper is private, so I add no new public surface. No imports are needed: CornerShape, CornerSize and CornerSizes already come from the same package.

One edge case: a ternary of CornerSize and null has type CornerSize, so passing it where copy expects a CornerSize compiles the same way the present nulls and zero locals do. Flagging all four corners would give mask 0 with four zeros. Flagging none would give mask 15 with four nulls, a plain copy. Neither pattern is used today, but both still produce a valid copy call.

A test should pin resolve for ordinals 3, 5, 8, 10 and 11 against a known scheme. It should check that each result equals the shape produced by the explicit copy calls with masks 3, 3, 6, 9 and 3. It should also check that the other tokens still return their scheme fields or the fixed shapes unchanged, so that moving the arithmetic into the helper cannot have shifted a corner.

@@ -24,15 +24,13 @@
                 result = shapes.extraLargeIncreased;
                 break;
             case 3:
-                CornerShape target = shapes.extraLarge;
-                result = toInverse(target);
+                result = toInverse(shapes.extraLarge);
                 break;
             case 4:
                 result = shapes.extraSmall;
                 break;
             case 5:
-                CornerShape source = shapes.extraSmall;
-                result = toInverse(source);
+                result = toInverse(shapes.extraSmall);
                 break;
             case 6:
                 result = PlainShapes.full;
@@ -41,26 +39,19 @@
                 result = shapes.large;
                 break;
             case 8:
-                CornerShape owner = shapes.large;
-                CornerSize onEnd = CornerSizes.zero;
-                // The trailing int marks which corner arguments take their defaults, and its bits
-                // match the nulls: 6 = 2 + 4 marks the second and third. So large keeps those two
-                // corners, and the first and fourth become zero.
-                result = CornerShape.copy(owner, onEnd, null, null, onEnd, 6);
+                // large keeps its second and third corners, and the first and fourth become zero.
+                result = withZeroCorners(shapes.large, true, false, false, true);
                 break;
             case 9:
                 result = shapes.largeIncreased;
                 break;
             case 10:
-                CornerShape base = shapes.large;
-                CornerSize onStart = CornerSizes.zero;
-                // Mirror of the earlier large case: 9 = 1 + 8 marks the first and fourth corners
-                // as kept, and the second and third become zero.
-                result = CornerShape.copy(base, null, onStart, onStart, null, 9);
+                // Mirror of the earlier large case: the first and fourth corners are kept, and the
+                // second and third become zero.
+                result = withZeroCorners(shapes.large, false, true, true, false);
                 break;
             case 11:
-                CornerShape origin = shapes.large;
-                result = toInverse(origin);
+                result = toInverse(shapes.large);
                 break;
             case 12:
                 result = shapes.medium;
@@ -81,11 +72,24 @@
     }
 
     /**
-     * Keeps the first two corners and sets the last two to zero, as mask 3 = 1 + 2 shows. It is
-     * used for the extraLarge, extraSmall and large inverse tokens.
+     * Keeps the first two corners and sets the last two to zero. It is used for the extraLarge,
+     * extraSmall and large inverse tokens.
      */
     public static CornerShape toInverse(CornerShape shape) {
+        return withZeroCorners(shape, false, false, true, true);
+    }
+
+    /**
+     * Copies shape with each flagged corner set to zero. The trailing int of copy marks which
+     * corner arguments take their defaults, with bits 1, 2, 4 and 8 for the first to fourth
+     * corner. Every corner that is not zeroed is passed as null and gets its bit, so it keeps
+     * its size from shape, and the bits always match the nulls.
+     */
+    private static CornerShape withZeroCorners(CornerShape shape, boolean first, boolean second,
+            boolean third, boolean fourth) {
         CornerSize zero = CornerSizes.zero;
-        return CornerShape.copy(shape, null, null, zero, zero, 3);
+        int keptMask = (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8);
+        return CornerShape.copy(shape, first ? zero : null, second ? zero : null,
+                third ? zero : null, fourth ? zero : null, keptMask);
     }
 }
